The playlist details screen can pile its bottom sheets on top of each other. If the playlist actions, playlist video or unavailable video sheet is already open when another of the three is requested, the new one is added over it. The user then has to dismiss each in turn, and the lower one may show an item that no longer matters. Opening any of these sheets should replace whichever of them is already open, so that only the latest request is on screen. A request with missing data must still fail as it does today and leave the open sheet alone.

Three branches of `invoke` open a bottom sheet: case 6 for playlist actions, case 7 for a playlist video, and the `else` branch for an unavailable video. Each one takes the wrapper fragment manager, begins a transaction, adds its sheet under a tag and commits. None of them asks whether a sheet is already there. An `add` in a fragment transaction never displaces an existing fragment, even one with the same tag, so a second request simply puts a second sheet over the first.

The requests come from independent sources. The fragment subscribes `shareStates`, `playlistDeleteSignals` and `refreshSignals` to separate handler instances with case ids 6, 7 and 8. Nothing in these branches coordinates them, so one stream can emit while a sheet opened by another is still up. A modal sheet probably blocks most taps on the screen beneath it, but it does not block a stream from emitting.

Take a concrete sequence. Case 7 receives an item whose id is "a1", and its sheet opens. Then case 7 receives an item with id "b2". Under the present lines the manager ends up holding two fragments tagged `PlaylistVideoBottomSheet.TAG`, one with "a1" in `playlist_video_id` and one with "b2". The user dismisses the sheet for "b2" and finds the sheet for "a1" underneath. With the new behaviour, the second transaction removes the "a1" sheet and adds the "b2" sheet, so one dismissal returns the user to the playlist.

The same thing happens across kinds. If the playlist actions sheet is open and an unavailable video arrives in the `else` branch, today both sheets remain, because the two tags differ and neither branch looks for the other. A check for the branch's own tag alone would miss this. The lookup therefore has to cover all three tags, whichever branch is running.

There are two ways to settle a conflict: keep the open sheet and drop the new request, or replace the old sheet with the new one. I choose replacement. The sheet's content is fixed by its arguments bundle when it is built, so keeping the old one would leave the previous item on screen after something newer was requested. Replacement also means that a playlist actions sheet opened through case 6 always has its `callback` set to the current fragment, because that assignment happens each time the branch builds a sheet.

The removal belongs in the same transaction as the addition. Dismissing the old sheet separately would take a second commit and would create a moment when one operation has been applied and the other has not. So I want one private helper, `beginSheetTransaction`, that begins the transaction, marks any open details sheet for removal and returns the transaction. Each branch then calls `add` and `commit` on it as before. The lookup and the transaction use the same manager instance, which matters because a transaction should only remove fragments that belong to its own manager.

The helper has an expression body and lets Kotlin infer its return type. The file never names the fragment manager or transaction types today, and the helper needs nothing from them beyond `findFragmentByTag` and `remove`, which belong to the same platform API as the calls already made here. That keeps the imports as they are. A helper that accepted the finished sheet would need a common fragment type in its signature, for little gain over returning the transaction.

The tag of the playlist actions sheet is currently a string literal inside case 6, while the other two sheets expose a `TAG`. The literal is now needed both for adding and for looking up, so I give it a private constant with exactly the same text, "VideoPlaylistActionsBottomSheet". The tag has to keep its value, since a fragment restored from saved state carries the old text and must still be found. The three tags then sit together in one private list that the helper walks through.

Missing data deserves care, because a failed request must not close anything. Cases 6 and 7 already apply `!!` before building their sheets, and I keep those checks ahead of the helper call. The `else` branch is different: it begins its transaction first and checks `unavailableVideo` afterwards. That is harmless today because the exception prevents the commit, and it would stay harmless with removals queued. Still, I prefer all three branches to validate first and begin the transaction afterwards. A null input therefore throws `NullPointerException` under both the present and the new lines, and the open sheet stays where it is. The comment about the old order has to change with it.

One limit remains. `commit` schedules the transaction instead of running it immediately, so two requests handled before the main looper gets to the first one can still leave two sheets, because `findFragmentByTag` cannot find a fragment whose addition is pending. Calling `executePendingTransactions` in the helper would narrow that gap, but it throws if the manager is already executing transactions, and a stream that emits on subscription could probably cause that. I accept the limit, because the need here concerns a sheet that is already open.

Another consequence follows from searching by tag on the wrapper manager. If some other screen shares that manager and shows a sheet under one of these tags, a request here replaces that sheet too. That seems right, since the two would otherwise overlap in the same way. It still has to be checked whether any of the sheets calls `dismiss` on itself from delayed work, because it could by then have been removed.

A test should open each sheet with nothing showing and find exactly one fragment under the expected tag. It should then open a second sheet of the same kind and of a different kind, run the pending transactions between steps, and assert that only the latest remains with its own arguments. A last case should pass null to case 6, case 7 and the `else` branch while a sheet is open, expecting `NullPointerException` and an untouched sheet.

@@ -5,7 +5,8 @@
  * (4) and the three bottom sheets (6, 7, and 8 through else). Case 0 creates a case-5 instance to
  * supply the menu click listeners. Each branch casts p1 to the type it expects, so pairing a
  * caseId with the wrong input fails with ClassCastException. Every branch returns Unit except case
- * 5, which returns a list.
+ * 5, which returns a list. The three sheet branches share one rule: opening a sheet replaces any
+ * of the three that is already open on the wrapper fragment manager, whichever branch opened it.
  */
 package app.playback2
 
@@ -92,8 +93,8 @@
             }
             6 -> {
                 val playlistInfo = p1 as BasicPlaylistInfo?
-                val fragmentManager = fragment.getWrapperFragmentManager()
-                // A null playlist info throws NullPointerException before any sheet is created.
+                // A null playlist info throws NullPointerException before any sheet is created, so
+                // a sheet that is already open stays as it is.
                 val info = playlistInfo!!
                 val sheet = PlaylistActionsBottomSheet()
                 sheet.arguments = Bundle().apply {
@@ -102,15 +103,14 @@
                 // The sheet gets the fragment as its callback, in addition to the info it receives
                 // through its arguments bundle.
                 sheet.callback = fragment
-                fragmentManager.beginTransaction()
-                    .add(sheet, "VideoPlaylistActionsBottomSheet")
+                beginSheetTransaction()
+                    .add(sheet, PLAYLIST_ACTIONS_SHEET_TAG)
                     .commit()
             }
             7 -> {
                 val playlistVideo = p1 as PlaylistVideo?
-                val fragmentManager = fragment.getWrapperFragmentManager()
                 // Both the item and its id must be non-null, or the branch throws before the sheet
-                // is built.
+                // is built and before an open one is replaced.
                 val playlistVideoId = playlistVideo!!.id!!
                 val video = playlistVideo.video
                 val sheet = PlaylistVideoBottomSheet()
@@ -121,25 +121,55 @@
                     // first argument.
                     putString("extra_choreo_notes", ChoreoNotes.build(null, video))
                 }
-                fragmentManager.beginTransaction()
+                beginSheetTransaction()
                     .add(sheet, PlaylistVideoBottomSheet.TAG)
                     .commit()
             }
             else -> {
                 val unavailableVideo = p1 as UnavailableVideo?
-                val fragmentManager = fragment.getWrapperFragmentManager()
-                // The transaction is begun before the null check, but a null input throws before
-                // commit, so nothing is added.
-                val transaction = fragmentManager.beginTransaction()
+                // A null input throws before the transaction is begun, so nothing is added and an
+                // open sheet is not replaced.
                 val video = unavailableVideo!!
                 val sheet = VideoUnavailableBottomSheet()
                 sheet.arguments = Bundle().apply {
                     putParcelable("unavailable_video", video)
                 }
-                transaction.add(sheet, VideoUnavailableBottomSheet.TAG).commit()
+                beginSheetTransaction()
+                    .add(sheet, VideoUnavailableBottomSheet.TAG)
+                    .commit()
             }
         }
         // Case 5 returns early with its list; every other branch ends here.
         return Unit
     }
+
+    // Begins the transaction that a sheet branch adds its new sheet to. Any details sheet that is
+    // already open is marked for removal in it, so the old sheet leaves and the new one arrives
+    // with a single commit. Nothing happens to the open sheet until the caller commits.
+    private fun beginSheetTransaction() =
+        fragment.getWrapperFragmentManager().let { fragmentManager ->
+            val transaction = fragmentManager.beginTransaction()
+            for (tag in SHEET_TAGS) {
+                // A sheet whose own commit is still pending is not found here; only one that the
+                // fragment manager has already added is replaced.
+                val openSheet = fragmentManager.findFragmentByTag(tag)
+                if (openSheet != null) {
+                    transaction.remove(openSheet)
+                }
+            }
+            transaction
+        }
+
+    private companion object {
+        // Sheets restored from saved state carry this tag, so its text must not change.
+        const val PLAYLIST_ACTIONS_SHEET_TAG = "VideoPlaylistActionsBottomSheet"
+
+        // The tags of all sheets this class opens. A new sheet branch must add its tag here to
+        // take part in the replacement.
+        val SHEET_TAGS = listOf(
+            PLAYLIST_ACTIONS_SHEET_TAG,
+            PlaylistVideoBottomSheet.TAG,
+            VideoUnavailableBottomSheet.TAG
+        )
+    }
 }
